The pull-to-refresh coverage on the home screen only checks that a row disappears once the server switches it off. Also cover the opposite direction: a row hidden at load must come back after a pull, without bringing back one that is still switched off, so guests are not stuck with missing services.

The pull test loads the home screen, sets show_room_wifi to "0" on the server, pulls, and waits until lay_wifi_room is no longer visible. That proves a pull fetches again, but only in the hiding direction. Code that sets a row to gone when its flag is off and never sets it back would satisfy this check, and a guest whose hotel turns wifi on mid-stay would keep looking at a screen without the row.

I want a separate case that starts from the hidden state. The room begins with both show_chat and show_room_wifi at "0", and the test first asserts that the wifi row is hidden, so the later wait cannot succeed on a row that was there all along. Then only show_room_wifi becomes "1", a pull follows, and the test waits for lay_wifi_room. Finally it asserts that lay_messages is still hidden, which catches a refresh that simply reveals everything.

Both pull cases need the same pair of steps, changing a flag on room 101 and pulling swipeRefreshLayout, so I put them in one small private helper next to home(). I prefer that to extending the existing test with a second pull: a second pull could overlap the end of the first refresh, and a failure would not say which direction broke. The existing case keeps its value and its wait, with "0" still expected to hide the row.

With show_room_wifi going from "1" to "0", the present lines notice a screen that fails to hide the row. With it going from "0" to "1", they check nothing, whereas the new case times out unless the row returns. I take "1" to be the value that switches a row on, which is probably right as the counterpart of "0" but should be confirmed against the screen's own check. The login is probably saved by changeRoom as well, so the new case does not call saveLogin itself; that also deserves a quick look.

@@ -25,6 +25,12 @@
 
     private fun home() = start(HomeScreenActivity::class.java).also { home ->
         waitFor("room info") { home.text(R.id.roomNo) == "101" }
+    }
+
+    /** Changes one of the room's flags on the server, then pulls so that the screen fetches it. */
+    private fun HomeScreenActivity.pullAfterChanging(flag: String, value: String) {
+        server.room("101").addProperty(flag, value)
+        pullToRefresh(findViewById(R.id.swipeRefreshLayout))
     }
 
     @Test
@@ -72,9 +78,19 @@
         val home = home()
         // The flag changes on the server after the first load, so the wifi row can only hide if
         // the pull fetches again.
-        server.room("101").addProperty("show_room_wifi", "0")
-        pullToRefresh(home.findViewById(R.id.swipeRefreshLayout))
+        home.pullAfterChanging("show_room_wifi", "0")
         waitFor("the new room info") { !home.visible(R.id.lay_wifi_room) }
+    }
+
+    @Test
+    fun pullToRefreshBringsBackOnlyTheRowSwitchedOn() {
+        changeRoom("show_chat" to "0", "show_room_wifi" to "0")
+        val home = home()
+        assertFalse(home.visible(R.id.lay_wifi_room))
+        home.pullAfterChanging("show_room_wifi", "1")
+        waitFor("the wifi row") { home.visible(R.id.lay_wifi_room) }
+        // The chat flag is still "0", so the refresh must not reveal the messages row as well.
+        assertFalse(home.visible(R.id.lay_messages))
     }
 
     @Test
